The video list loses its state whenever the system rebuilds the fragment, for example on rotation or after the process is killed in the background. The category passed to getInstance lives only in a field, so a rebuilt fragment falls back to "-1". The rows already loaded and the next page to ask for are also dropped, so the user lands back at the top of page one and waits for another request. A rebuilt fragment should keep its category and show the rows it had. Load-more should continue from where it stopped.

Today getInstance builds the fragment with the no-argument constructor and writes kind straight into mKind. The constructor sets mKind to "-1", page to "1" and listData to an empty list. Nothing else records these values. When the system rebuilds a fragment it calls the no-argument constructor again, so the rebuilt instance asks for category "-1". The one known caller passes "-1" anyway, so it does not notice. Any fragment built with another kind silently switches to the "all" category after a rotation. The @SuppressLint("ValidFragment") on the class only hides the warning about this.

The same rebuild also loses everything the list held. rootView is null on the new instance, so onCreateView inflates, resets page to "1" and sends a fresh getVideoList request. Rows the user paged through are gone, the spinner or error layout shows again, and the next load-more starts over from page one.

The category belongs in the fragment arguments, because the framework keeps those across a rebuild by itself. getInstance keeps setting sf.mKind directly, so the fragment works at once. It also puts kind into a Bundle under a private key and calls setArguments. onCreate reads that key back whenever it exists. The caller's call stays getInstance("视频", "-1") and gets the same category as before. getInstance ignores the title today, and I leave that alone.

The rows are harder, because VideoItem is a plain holder whose fields onSuccess fills one by one. I do not know if it is Parcelable or Serializable, and changing it is outside this class. The server's own JSON objects already carry every field that onSuccess reads. I keep a JSONArray, mLoadedRows, that mirrors listData in the same order. onSaveInstanceState writes it as a string together with page. onCreate parses it back into VideoItems through the same code onSuccess uses. Saving the raw objects means the restored rows are built exactly like freshly downloaded ones, including the quirk that len and long_time both come from "long_time". To make that true, the per-object parsing moves out of the loop in onSuccess into a small parseVideoItem helper that throws JSONException. That needs the org.json.JSONException import.

Keeping mLoadedRows in step with listData touches three spots in onSuccess. The status "0" branch clears listData on a refresh, so it also gets a fresh JSONArray there. The status "1" branch first parses the whole "message" array into vidoeList and a local pageRows array. Only then does it clear on refresh, so a reply that fails to parse still keeps both the old rows and the old raw objects. Where listData.addAll(vidoeList) runs, the objects from pageRows are appended to mLoadedRows. Flag handling, toasts, adapter calls and error-layout states in onSuccess stay as they are.

onSaveInstanceState writes only when listData has rows and mLoadedRows.length() equals listData.size(). An empty list is cheaper to fetch again than to store. The length check means a mismatch never gets saved as if it were a consistent list. page is saved next to the rows. It may be "", which means the server has no next page, and restoring that exact value keeps load-more from sending a request, as today.

Restoring lives in a restoreRows helper called from onCreate when savedInstanceState is not null. If the saved string is missing or empty, it returns and the fragment behaves as today. Otherwise it parses every object into a temporary list first and replaces listData and mLoadedRows only when the whole array parses. If any entry fails, it logs through UtilLog, as onSuccess does, and returns. That leaves listData empty and page at "1", so the normal first request runs. A missing page key next to valid rows becomes "", which is the safe reading: no load-more request rather than a wrong page.

onCreateView then has to tell a fresh start from a restored one. When rootView is null it still inflates, resets isLoadMore and isRefresh and creates mPatientServer. mPatientServer is needed either way, because pull-to-refresh and the error-layout retry call it. If listData already holds rows, it neither resets page nor sends the request. Instead, after initResView has built the adapter over listData, it hands the list to mAdapter.setData, the same call onSuccess ends with, and sets the error layout to HIDE_LAYOUT so the no-data or loading state does not cover the rows. If listData is empty, the old path runs unchanged: page "1" and getVideoList. The comment above that branch says the first call always sends the first request, so it has to be reworded.

I considered restoring the flags isRefresh and isLoadMore as well. That would be wrong, since a request in flight belongs to the old instance and its reply will not reach the new one. onCreateView already resets both on the first inflate, and that stays correct. A pull-to-refresh after a restore still sets page to "1" and isRefresh, and onSuccess clears listData and mLoadedRows together, so refresh keeps replacing the list.

One worry is bundle size. The saved state goes through a Binder transaction, and a very long list of rows with long instructions text could grow large. Each row is a handful of short strings, and the list grows only one server page per load-more. I accept this for now, but a long paging session is the case to watch if a size cap is ever needed.

Here is an example. A fragment built with getInstance("x", "5") loads page one. The user scrolls once and the second reply carries "page": " 3 ". Today a rotation yields a fragment with mKind "-1", an empty list and a request with category "-1" and page "1". With the change, the new instance reads mKind "5" from the arguments and restores both loaded pages of rows in their original order. page is "3" (the whitespace was already stripped before saving), no request goes out, and the next load-more sends category "5" with page "3".

A second example: the saved rows string is corrupted, or an entry lacks "url". restoreRows throws inside its try, logs, and returns without touching listData. onCreateView then sees an empty list and requests category "5", page "1", exactly as a first launch would.

A test should check that getInstance stores the kind in the arguments and that a fragment rebuilt from those arguments sends that category in onParams. It should save state after a simulated status "1" reply and restore into a new instance, then check that the same ids come back in order and that onParams reports the saved page. It should also check that a malformed saved string leads to a first request with page "1", and that a refresh reply clears both listData and the state written afterwards.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +87,22 @@
     private static final String CATEGORY = "category";
     private static final String PAGE = "page";
 
+    /**
+     * Argument key holding the category, so a fragment rebuilt by the system keeps it.
+     */
+    private static final String ARG_KIND = "arg_kind";
+    /**
+     * Saved-state keys for the loaded rows (raw JSON) and the next page to request.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Raw JSON objects behind listData, kept in the same order so the loaded rows can be written
+     * to the saved state and parsed back when the fragment is recreated.
+     */
+    private JSONArray mLoadedRows;
+
 
     /**
      * Passed through PatientServer and back to onParams and onSuccess to identify the video-list
@@ -98,41 +115,120 @@
         listData = new ArrayList<VideoItem>();
         page = "1";
         mKind = "-1";
-    }
-
-
-    /**
-     * Creates a fragment whose requests use kind as the category.
+        mLoadedRows = new JSONArray();
+    }
+
+
+    /**
+     * Creates a fragment whose requests use kind as the category. The kind is also kept in the
+     * arguments so a fragment rebuilt by the system asks for the same category.
      */
     public static VideoFragment getInstance(String title, String kind) {
         VideoFragment sf = new VideoFragment();
         sf.mKind = kind;
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        sf.setArguments(args);
         return sf;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system goes through the no-argument constructor, so the
+        // category has to come back from the arguments set in getInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KIND)) {
+            mKind = args.getString(ARG_KIND);
+        }
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has rows is worth keeping; an empty one is simply requested again.
+        if (listData.size() > 0 && mLoadedRows.length() == listData.size()) {
+            outState.putString(STATE_ROWS, mLoadedRows.toString());
+            outState.putString(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Puts back the rows and next page written by onSaveInstanceState. A saved list that no
+     * longer parses is dropped as a whole, so the first request starts again at page "1".
+     */
+    private void restoreRows(Bundle state) {
+        String rows = state.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(rows)) {
+            return;
+        }
+        ArrayList<VideoItem> restored = new ArrayList<VideoItem>();
+        JSONArray restoredRows = new JSONArray();
+        try {
+            JSONArray arr = new JSONArray(rows);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                restored.add(parseVideoItem(obj));
+                restoredRows.put(obj);
+            }
+        } catch (Exception e) {
+            UtilLog.e("", e.toString());
+            return;
+        }
+        listData.clear();
+        listData.addAll(restored);
+        mLoadedRows = restoredRows;
+        String savedPage = state.getString(STATE_PAGE);
+        page = savedPage == null ? "" : savedPage;
+    }
+
+    /**
+     * Builds one row from a "message" entry; every field must be present, otherwise getString
+     * throws. len and long_time both take "long_time".
+     */
+    private VideoItem parseVideoItem(JSONObject obj) throws JSONException {
+        VideoItem videoItem = new VideoItem();
+        videoItem.date = obj.getString("date");
+        videoItem.id = obj.getString("id");
+        videoItem.category = obj.getString("category");
+        videoItem.img_url = obj.getString("img_url");
+        videoItem.instructions = obj.getString("instructions");
+        videoItem.long_time = obj.getString("long_time");
+        videoItem.len = obj.getString("long_time");
+        videoItem.url = obj.getString("url");
+        videoItem.title = obj.getString("title");
+        videoItem.times = obj.getString("times");
+        return videoItem;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only the first call inflates, resets the flags and page and sends the first request;
-        // later calls keep the loaded rows and only detach the cached view from its old parent so
-        // it can be attached again.
+        // Only the first call inflates and resets the flags; it also resets page and sends the
+        // first request unless onCreate restored saved rows. Later calls keep the loaded rows and
+        // only detach the cached view from its old parent so it can be attached again.
+        boolean showRestored = false;
         if (rootView == null) {
             //缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
             rootView = inflater.inflate(R.layout.activity_doctor_list, null);
             isLoadMore = false;
             isRefresh = false;
-            page = "1";
 
             // 通过网络服务类进行http通讯
             mPatientServer = new PatientServer(this);
-            // The reply arrives in onSuccess or onFailure, which fill listData or set the error
-            // layout.
-            mPatientServer.getVideoList(REQUEST_TAG_GET_VIDEO_LIST, SIGN_GET_VIDEO_LIST);
+            if (listData.size() > 0) {
+                // Rows restored in onCreate are shown as they are; the next load-more continues
+                // from the restored page and a pull-to-refresh reloads from page "1".
+                showRestored = true;
+            } else {
+                page = "1";
+                // The reply arrives in onSuccess or onFailure, which fill listData or set the
+                // error layout.
+                mPatientServer.getVideoList(REQUEST_TAG_GET_VIDEO_LIST, SIGN_GET_VIDEO_LIST);
+            }
 
         }else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -143,6 +239,10 @@
         // Runs on every call, so a cached view gets a new adapter and new listeners, while
         // listData still holds the rows loaded earlier.
         initResView(rootView);  //初始化视图
+        if (showRestored) {
+            mAdapter.setData(listData);
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
 
         return rootView;
     }
@@ -276,6 +376,7 @@
                         if (isRefresh) {
                             mAdapter.clearData();
                             listData.clear();
+                            mLoadedRows = new JSONArray();
                             isRefresh = false;
                             mRecyclerView.refreshComplete();
                         }
@@ -290,30 +391,22 @@
                         // long_time both take "long_time".
                         JSONArray videoArr = json.getJSONArray("message");
                         ArrayList<VideoItem> vidoeList = new ArrayList<VideoItem>();
+                        JSONArray pageRows = new JSONArray();
                         for (int i = 0; i < videoArr.length(); i++) {
                             JSONObject obj = videoArr.getJSONObject(i);
-                            VideoItem videoItem = new VideoItem();
-                            videoItem.date = obj.getString("date");
-                            videoItem.id = obj.getString("id");
-                            videoItem.category = obj.getString("category");
-                            videoItem.img_url = obj.getString("img_url");
-                            videoItem.instructions = obj.getString("instructions");
-                            videoItem.long_time = obj.getString("long_time");
-                            videoItem.len = obj.getString("long_time");
-                            videoItem.url = obj.getString("url");
-                            videoItem.title = obj.getString("title");
-                            videoItem.times = obj.getString("times");
-                            vidoeList.add(videoItem);
+                            vidoeList.add(parseVideoItem(obj));
+                            pageRows.put(obj);
                         }
                         // For example, a "page" value of " 3 " becomes "3" for the next load-more,
                         // and "" stops further requests.
                         page = json.getString("page");
                         page = page.replaceAll("\\s*", "");
                         // Clearing happens after parsing, so a reply that fails to parse keeps the
-                        // old rows.
+                        // old rows and their saved JSON.
                         if (isRefresh) {
                             mAdapter.clearData();
                             listData.clear();
+                            mLoadedRows = new JSONArray();
                             isRefresh = false;
                             mRecyclerView.refreshComplete();
                         }
@@ -327,6 +420,9 @@
                         }
                         if (vidoeList.size() > 0) {
                             listData.addAll(vidoeList);
+                            for (int i = 0; i < pageRows.length(); i++) {
+                                mLoadedRows.put(pageRows.getJSONObject(i));
+                            }
                         }
                         // A load-more that reaches here ends with loadMoreComplete; both paths
                         // clear the flag.
